Screens that put more than one button on the right of the title bar get them drawn on top of each other, because every button is pinned to the same right edge. The only way round it is to work out each margin by hand. A screen should be able to ask, while it sets its title attributes, for its right buttons to sit side by side, first one outermost. It should also be able to take away a single right button, with the rest closing the gap. Buttons may be given view ids where the row needs them. Screens that do not ask keep today's placement.

The weakness is in `addViewInTitleRight`. Each view gets fresh `RelativeLayout.LayoutParams`, a top and right margin from the caller, and one horizontal rule, `ALIGN_PARENT_RIGHT`. Nothing relates one button to another, and the comment above the rule says as much: several buttons share that position unless their margins differ. A screen that wants two actions therefore has to know the first button's width and feed a matching margin to the second, which breaks as soon as a text or an icon changes.

Some numbers make it concrete. Take a title bar 1080 pixels wide with no padding and two buttons 96 pixels wide, each added with a right margin of 24. Under the present lines both end at 1056 and start at 960, so the second covers the first completely and takes its taps. With the row switched on, the first still spans 960 to 1056, while the second ends at 960 minus its own 24, which is 936, and starts at 840. A third button of the same size would span 720 to 816.

I make this opt-in. Existing screens may already separate their buttons with hand-picked margins, and chaining those buttons would push them much too far left. `BaseAttribute` is the natural home for the switch, since screens in the app already override `onInitAttribute` to adjust it. I add `mRightButtonsInRow` with a default of false, and `arrangeRightButtons` returns at once when it is false, so a screen that says nothing keeps the plain right-edge rule and its own margins.

One alternative is to wrap the right buttons in a horizontal `LinearLayout`. That would change the parent of every button and the type of its layout params, and `removeAllRightButton` detaches buttons directly from `mRelativeLayoutTitle`, so it would have to change too. Another is to add up the widths of earlier buttons and turn the total into a margin, but the widths are not known until layout has run and they change with the text. `RelativeLayout` already solves this with `LEFT_OF`, so I use that and leave the measuring to the platform.

`LEFT_OF` refers to its anchor by view id, which brings in the one subtle part. A button created in code may have no id, and two buttons inflated from the same layout would share one. In either case the rule would point at nothing useful or even at the button itself. So while walking the list I give a generated id to any button that has none or repeats an id used by an earlier one. The first holder of an id keeps it, which leaves a lookup by that id pointing at the same button as before. This happens only when the row is requested.

Generated ids come from `View.generateViewId`, which needs API level 17. The project's minimum is probably above that, but it still has to be checked against the build settings. An id that clashes with some other child of the bar, rather than with another right button, is not covered; I consider that unlikely enough not to complicate the loop for it.

Hidden buttons matter too, because a screen may well toggle the visibility of an action. When a `LEFT_OF` anchor is gone, `RelativeLayout` follows the chain to the next visible one. If the hidden button is the outermost, the chain ends with no anchor, and without further help the next button would lose its horizontal position. Setting `alignWithParent` on the params makes it fall back to the parent's right edge, so the row closes up when any of its members is hidden.

Rearranging the whole list each time, rather than only the newest button, keeps the logic in one place and makes removal easy. Today `removeAllRightButton` is the only removal that also updates `rightButtons`; taking one view out of the bar by hand leaves it in the list. In a row that would be worse, since the neighbour would still refer to an id no longer in the bar. `removeRightButton` takes the view out of both the list and the bar and then relinks what remains. With buttons A, B and C, removing B makes C anchor to A, and removing A puts B at the right edge.

It returns a Boolean: false when the view was not a tracked right button, in which case nothing is touched, and true otherwise. It works in either placement mode, and without the row the remaining buttons simply stay where they are. One trap is worth a sentence in its comment. `rightButtonList` probably hands out the live list, so removing entries while looping over it would fail, and callers should loop over a copy. I also have to check that no subclass already declares a method with the same name and parameter, because the new member is public and final.

The margins keep their numbers but the right one changes meaning within a row: for every button after the first it becomes the gap to its neighbour instead of the distance to the edge. That is what a caller wants when the same margin is passed for each button. I state it on `addViewInTitleRight`, and I also correct the comments that describe the shared position and the purpose of `rightButtons`, since both would otherwise be incomplete.

Some limits remain. A long row can run over the title text, because nothing here reserves space for it; a title bar rarely holds more than two or three actions, so I leave that alone. If the bar is absent, a view may carry no `RelativeLayout` params at all, and the loop skips it instead of failing on a cast. Order is by insertion, first added outermost, so a screen's existing first button does not move when it adds a second.

A test should pin the default first: two buttons added without the option both carry `ALIGN_PARENT_RIGHT` and no `LEFT_OF` rule, and their ids are untouched. With the option on, it should lay out the bar and check that the 96 pixel buttons land at 960 and 840. It should repeat that with two buttons sharing an id, with the first one hidden, and after removing the middle of three. Finally, `removeRightButton` should return false for a view that was never added.

@@ -64,6 +64,12 @@
          */
         var mTitleText: String? = null
         var mAddBackButton = true
+        /**
+         * When true the views added on the right of the title stand side by side, the first one
+         * added being outermost; when false each is aligned to the right edge on its own. Set it
+         * in onInitAttribute, before any right button is added.
+         */
+        var mRightButtonsInRow = false
     }
     /**
      * Assigned at the start of onCreate, before onInitAttribute, so it must not be read earlier.
@@ -86,7 +92,8 @@
     private var mTextViewSubTitle: TextView? = null
     /**
      * Only views added through addViewInTitleRight are tracked here, which is what lets
-     * removeAllRightButton detach them; rightButtonList gives read-only access.
+     * removeRightButton and removeAllRightButton detach them; rightButtonList gives read-only
+     * access. The order of adding is also the order in a row, counted from the right edge.
      */
     private val rightButtons = mutableListOf<View>()
     val rightButtonList: List<View>
@@ -430,7 +437,23 @@
     }
 
     /**
+     * Removes a single right button; in a row the remaining buttons close the gap. Loop over a
+     * copy of rightButtonList when removing several.
+     * @return false when the view is not a tracked right button, and then nothing changes
+     */
+    fun removeRightButton(v: View): Boolean {
+        if (!rightButtons.remove(v)) {
+            return false
+        }
+        mRelativeLayoutTitle?.removeView(v)
+        arrangeRightButtons()
+        return true
+    }
+
+    /**
      * 向标题右侧添加View
+     * In a row (mRightButtonsInRow) nRightMargin is the gap to the neighbour on the right, or to
+     * the edge for the outermost view.
      * @return 返回传入进来的View
      */
     protected fun addViewInTitleRight(v: View, width: Int, height: Int, nTopMargin: Int, nRightMargin: Int): View {
@@ -440,8 +463,9 @@
         )
         params.topMargin = nTopMargin
         params.rightMargin = nRightMargin
-        // Every right view is aligned only to the parent's right edge, so several buttons share
-        // that position unless their margins differ.
+        // Every right view starts out aligned to the parent's right edge. Without
+        // mRightButtonsInRow it stays there, so several buttons share that position unless their
+        // margins differ.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
         mRelativeLayoutTitle?.addView(v, params)
@@ -452,7 +476,36 @@
         }
 
         rightButtons.add(v)
+        arrangeRightButtons()
         return v
+    }
+
+    /**
+     * Chains the tracked right buttons from the right edge inwards; does nothing unless
+     * mRightButtonsInRow is set.
+     */
+    private fun arrangeRightButtons() {
+        if (!mBaseAttribute.mRightButtonsInRow) {
+            return
+        }
+        val usedIds = mutableSetOf<Int>()
+        // Zero stands for "no neighbour yet" and also clears the LEFT_OF rule.
+        var previousId = 0
+        for (button in rightButtons) {
+            // LEFT_OF finds its anchor by id, so each button needs one that no earlier button has.
+            if (button.id == View.NO_ID || button.id in usedIds) {
+                button.id = View.generateViewId()
+            }
+            usedIds.add(button.id)
+
+            val params = button.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (previousId == 0) RelativeLayout.TRUE else 0)
+            params.addRule(RelativeLayout.LEFT_OF, previousId)
+            // Falls back to the right edge when every button further out is gone.
+            params.alignWithParent = true
+            button.layoutParams = params
+            previousId = button.id
+        }
     }
 
     /**
